Only practice games can be saved today. Pressing Back during a timed game skips the save question and just leaves, so the stage, the pairs found and the earlier stage scores are all lost. The game's own continue option can also only bring back a practice game. Players should be offered the same save question in timed mode. A continued timed game should resume in timed mode at the same stage, with the time that was left and the earlier stage scores still counting toward the final total. The countdown should not run while the player is answering the save question.

The Back handler in onKeyDown only offers the save dialog when `gameType != timedMode` and no result screen is showing. In a timed game, Back falls through to `super.onKeyDown`, the activity closes, and onDestroy cancels the countdown. Nothing is written. The YES branch only stores the stage number, the stage length, the pair count, every tile's drawable id and one invisID per found pair. It does not record which mode was being played, how much time was left, or the scores of stages already finished.

The restore side matches that. onCreate reads the game type from the intent extra and defaults to practice. Its comment says the continue intent from TabFragmentGames carries no game type, so a continued game is always practice. continueGame then hard-codes "Practice Mode - Stage" in the indicator and never starts a timer. So the gap is on both sides: the save must carry the mode and the timed state, and the restore must read them back instead of assuming practice.

What makes up the timed state? The countdown itself is the awkward part. setTimer currently picks 60000, 120000 or 180000 ms from currentStage and builds the CountDownTimer in one go. A timer can only be started at a full stage length. The onTick handler keeps only timeRemaining, which is the rounded whole seconds and changes only when that second changes. That is enough for scoring but too coarse to resume from. I want the exact milliseconds, so onTick will also store `milliSec` in a new long field on every tick. The timer code splits into three parts. A small method returns the stage length from the same switch. A method takes any number of milliseconds and builds and starts the CountDownTimer. setTimer stays as the no-argument entry point that setTilesLayout already calls, and it passes the full stage length. setTilesLayout and the stage lengths keep their current behaviour.

The scores are simpler. stageOneScore and stageTwoScore are plain ints set in goToNextStage when stages 1 and 2 end. If a player saves in stage 3, both have to survive the save, or the final total in case 4 of goToNextStage would only count stage three. I will write them under new keys only when the game is timed. The stage-three score is a local computed at the end, so it needs no key. `points` is the per-stage pair counter used in the score. setTilesLayout resets it to 0, and both it and `pairs` go up together in the pair check, while goToNextStage zeroes `pairs`. Inside a stage the two are equal. So rather than saving it separately, the restore sets `points = pairs`.

The mode goes under its own key, written on every save, practice or timed. This matters because a practice save that overwrites an earlier timed save must reset the mode to 0. Otherwise the stale timed value would come back. The restore reads it with `practiceMode` as the fallback. Saves made before this change have no such key, so they continue exactly as they do now, as practice games. The existing keys and their meanings stay untouched. TabFragmentGames still looks for memoryStage to decide that a save exists, and every save still writes it. Timed keys left over after a later practice save are harmless, because they are read only when the mode key says timed.

In continueGame, the mode is read right after the pair count. That branch sets the stage indicator to "Timed Mode - Stage n" or "Practice Mode - Stage n" and, for timed games, restores the two earlier scores and `points`. The countdown has to start only after the tiles exist. So at the end of the method, once every tile has been added, a timed game starts the timer from the saved milliseconds. If that key is somehow missing, it falls back to the full length of the restored stage. onCreate's intent-based indicator text only runs for an intent that says timed. The continue intent does not, so the text continueGame sets is the one that shows. I will fix the onCreate comment, which would otherwise claim a continued game is always practice.

The dialog itself brings a new problem in timed mode. AlertDialog is not modal in time, so the countdown keeps ticking while the player reads the question. The timer could even run out behind the dialog, and then onFinish would call goToNextStage mid-question. So in timed mode I cancel `cdt` before showing the dialog, which freezes the stored milliseconds at the last tick. NO leaves as before. YES saves the frozen value and leaves. The third way out is dismissing the dialog with Back or a tap outside, which fires a cancel and returns the player to the board. For that I add an OnCancelListener that restarts the timer from the stored milliseconds, but only for a timed game whose stage has not finished. A pair check that was already animating can still complete the stage while the dialog is up. goToNextStage then sets stageIsFinished, and its own `cdt.cancel()` is harmless on a timer that is already stopped. The guard stops a stale countdown from starting on top of the result screen, and the next stage's setTilesLayout starts a fresh timer as usual.

I considered a simpler option: keep Back in timed mode as it is and only pause the timer in onPause and onResume. That does not answer the request, since the player still cannot leave and come back later. A save that reuses the existing dialog and keys is the natural extension of what practice mode already does.

Here is an example. A timed game is in stage 2, with 3 of 8 pairs found, about 47300 ms showing, and a stage one score of 138. Today, Back closes the activity and nothing of this game is kept. Continue would only reopen the last practice save, if there is one. With the change, Back stops the countdown and asks the question. YES stores memoryStage 2, stageLength 16, pairsFound 3 and the 16 drawable ids. It also stores mode 1, about 47300 ms left, stage one score 138 and stage two score 0. Continuing rebuilds the 16 tiles with the found pairs hidden, shows "Timed Mode - Stage 2" and "Pairs Found: 3/8", sets points to 3, and starts the countdown at 47300 ms. If the remaining five pairs are found with 40 seconds left, goToNextStage scores 8 * 40 = 320 for stage two. The final total will add it to the restored 138.

A second example: a practice save made by an older build has no mode key, so continueGame restores it in practice mode with no timer, exactly as now. A new practice save writes mode 0 and no time or score keys.

The comments need updating along with the behaviour. The class header says only practice mode can save. The onKeyDown comments say saving is skipped in timed mode and that Back in timed mode gets the default handling. The YES branch comment lists the written keys. The continueGame doc calls the rebuilt stage a practice stage. The setTimer doc describes work that now moves into the new helpers.

One existing limitation stays outside this change. continueGame does not restore the grid's row and column counts for later stages, and that affects practice and timed restores equally. Fixing it is a separate matter.

A test should start a timed game, press Back, and check that the dialog appears and that the CountDownTimer stops ticking. After YES, it should check that the mode, time-left and score keys are in the default preferences. Then it should launch with the continue extra and check that the indicator reads "Timed Mode - Stage 1", the time label becomes visible, and the timer counts down from the saved value. Another case should cancel the dialog and check that the countdown resumes. Another should make a practice save over a timed one and check that the continued game is practice with no timer.

@@ -4,8 +4,8 @@
  * of drawable ids, which are stored as tile tags. animateTile flips tiles and checks each pair.
  * goToNextStage shows a result screen whose button builds the next, larger grid. Stages go 12, 16
  * and then 20 tiles. Timed mode adds a countdown per stage and scores each stage as pairs times
- * seconds left. Practice mode can save to the default SharedPreferences on Back, and continueGame
- * restores that save.
+ * seconds left. Either mode can save to the default SharedPreferences on Back, and continueGame
+ * restores that save, including a timed game's remaining time and earlier stage scores.
  */
 package ahmed.nadeem.temporal;
 
@@ -57,6 +57,12 @@
     private CountDownTimer cdt;
 
     /**
+     * Milliseconds left on the running countdown, updated on every tick. A timed save stores it,
+     * and a held or restored countdown starts again from it.
+     */
+    private long millisRemaining = 0;
+
+    /**
      * Intent extra key that TabFragmentGames uses to pass the chosen game type index.
      */
     public static final String chosenGameType = "";
@@ -107,7 +113,7 @@
         scale = getResources().getDisplayMetrics().density;
 
         // Defaults to 0, practice. The continue intent sent by TabFragmentGames carries no game
-        // type, so a continued game is always practice mode.
+        // type, so continueGame takes the mode from the save instead.
         gameType = getIntent().getIntExtra(chosenGameType,0);
         screenHeight = getScreenHeight();
 
@@ -135,9 +141,10 @@
     }
 
     /**
-     * Rebuilds a practice stage from the keys written in onKeyDown. imageID is read for every
+     * Rebuilds a saved stage from the keys written in onKeyDown. imageID is read for every
      * tile. invisID keys are written one per found pair, so only the first pairsFound of them
-     * belong to this save; keys past those are left from earlier saves.
+     * belong to this save; keys past those are left from earlier saves. A timed save also brings
+     * back the earlier stage scores and restarts the countdown with the time that was left.
      */
     private void continueGame() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -150,7 +157,18 @@
         stageLength = prefs.getInt("stageLength",stageLength);
         pairs = prefs.getInt("pairsFound", pairs);
 
-        stageIndicator.setText("Practice Mode - Stage " + currentStage);
+        // Saves that carry no mode were made in practice mode.
+        gameType = prefs.getInt("memoryGameType", practiceMode);
+
+        if (gameType == timedMode) {
+            stageOneScore = prefs.getInt("memoryStageOneScore", 0);
+            stageTwoScore = prefs.getInt("memoryStageTwoScore", 0);
+            // points counts this stage's pairs, which is the saved pair count.
+            points = pairs;
+            stageIndicator.setText("Timed Mode - Stage " + currentStage);
+        }
+        else
+            stageIndicator.setText("Practice Mode - Stage " + currentStage);
         pairsFound.setText("Pairs Found: " + pairs + "/" + stageLength/2);
 
         // Rebuilds the tiles and their drawable ids in saved order, so each tile gets the tag it
@@ -171,6 +189,10 @@
                 image.setVisibility(View.INVISIBLE);
             tilesLayout.addView(image);
         }
+
+        // The countdown goes on from the saved time once the tiles are in place.
+        if (gameType == timedMode)
+            startTimer(prefs.getLong("memoryTimeLeft", getStageMillis()));
     }
 
     /**
@@ -269,11 +291,16 @@
     }
 
     /**
-     * Starts a countdown of 60, 120 or 180 seconds for stages 1, 2 and 3, ticking every 100 ms.
+     * Starts the full countdown for the current stage.
      */
     private void setTimer() {
-
-        timeIndicator.setVisibility(View.VISIBLE);
+        startTimer(getStageMillis());
+    }
+
+    /**
+     * Full countdown length of the current stage: 60, 120 or 180 seconds for stages 1, 2 and 3.
+     */
+    private long getStageMillis() {
 
         long milliseconds;
 
@@ -288,10 +315,24 @@
                 break;
         }
 
+        return milliseconds;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. A restored or held timed game
+     * passes the time it had left instead of a full stage.
+     */
+    private void startTimer(long milliseconds) {
+
+        timeIndicator.setVisibility(View.VISIBLE);
+
         cdt = new CountDownTimer(milliseconds, 100) {
 
             @Override
             public void onTick(long milliSec) {
+                // Kept on every tick, so a held or saved countdown goes on from this point.
+                millisRemaining = milliSec;
+
                 // Example: 65000 ms gives 1 minute and 65 - 60 = 5 seconds, shown as "01:05".
                 String timeString = String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(milliSec),
@@ -542,11 +583,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saving is offered only when not in timed mode and before a stage result is shown.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && gameType != timedMode && !stageIsFinished) {
+        // Saving is offered in either mode, but only before a stage result is shown.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !stageIsFinished) {
+            // The countdown is held while the player answers, so the question costs no time.
+            if (gameType == timedMode && cdt != null)
+                cdt.cancel();
+
             new AlertDialog.Builder(GameMemory.this,R.style.ThemedDialog)
                     .setTitle("Save game before you leave?")
                     .setMessage("The previous save data for this game will be overwritten.")
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the question returns to the game, so a held countdown
+                            // goes on from where it stopped unless the stage ended meanwhile.
+                            if (gameType == timedMode && !stageIsFinished)
+                                startTimer(millisRemaining);
+                        }
+                    })
                     .setPositiveButton("NO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -556,15 +610,22 @@
                     .setNegativeButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Writes memoryStage, stageLength, pairsFound, imageID0 to
-                            // imageID(n-1) and one invisID per found pair. continueGame reads the
-                            // same keys, and TabFragmentGames treats memoryStage as the sign that
-                            // a save exists.
+                            // Writes memoryStage, stageLength, pairsFound, memoryGameType,
+                            // imageID0 to imageID(n-1) and one invisID per found pair, and for a
+                            // timed game also the time left and the earlier stage scores.
+                            // continueGame reads the same keys, and TabFragmentGames treats
+                            // memoryStage as the sign that a save exists.
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                             SharedPreferences.Editor continueEdit = prefs.edit();
                             continueEdit.putInt("memoryStage",currentStage);
                             continueEdit.putInt("stageLength",stageLength);
                             continueEdit.putInt("pairsFound",pairs);
+                            continueEdit.putInt("memoryGameType",gameType);
+                            if (gameType == timedMode) {
+                                continueEdit.putLong("memoryTimeLeft",millisRemaining);
+                                continueEdit.putInt("memoryStageOneScore",stageOneScore);
+                                continueEdit.putInt("memoryStageTwoScore",stageTwoScore);
+                            }
                             for (int x = 0; x < imageIDs.size(); x++)
                                 continueEdit.putInt("imageID"+x,imageIDs.get(x));
                             for (int y = 0; y < invisibleTiles.size(); y++)
@@ -578,7 +639,7 @@
             //the dialog's buttons handle leaving the activity
             return true;
         }
-        // Other keys, and Back in timed mode or on a result screen, get the default handling.
+        // Other keys, and Back on a result screen, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
